Drawing the geofence circle takes the map centre apart into latitude and longitude only to rebuild it twice, and converts the radius from miles to meters twice. It should take the centre as given and convert the radius once, so the circle and the camera cannot drift apart.

Today onMapReadyRes receives the centre as a LatLng but passes mCenter.latitude and mCenter.longitude separately to addGeofenceCircle. That method then builds a new LatLng from the two doubles twice: once for the circle centre and once for showGoogleMap. It also calls toMeters(mRadius) twice, once for calculateZoom and once for the circle radius. The results are the same today, but the duplication is easy to break. If someone changes the conversion or the centre in one spot and not the other, the camera would frame a different circle from the one drawn.

I want addGeofenceCircle to take the LatLng directly and reuse that one object for both the circle and the camera. It should compute the radius in meters once into a local and feed it to both the circle and the zoom. Keeping the zoom and circle logic in the helper, rather than inlining everything into onMapReadyRes, keeps the map callback short. The miles-to-meters contract stays in the helper's doc comment, which I rewrite to match the new parameter names. LatLng is immutable, so sharing one instance between the circle options and showGoogleMap is safe. Because mCenter is already a LatLng, its latitude and longitude are already normalised. Passing it through unchanged gives the same coordinates that rebuilding it gave.

Nothing outside the class changes. addGeofenceCircle is private and onMapReadyRes keeps its signature. mRadius is still a boxed Float that unboxes into the float parameter, as it does now, so a null radius fails the same way as before. calculateZoom still receives the float meters widened to double. Computing the zoom after building the circle options instead of before makes no difference, since both toMeters and calculateZoom are pure.

For a 1 mile radius, the present code computes 1609.344 m twice. The circle gets radius 1609.344 and the camera gets zoom 12. The new code computes 1609.344 m once and still yields radius 1609.344 and zoom 12. For a radius of 0, both versions draw a zero-radius circle and use the fallback zoom of 13. A test should check that the circle's radius and centre match the camera target and the zoom for a few radii.

@@ -93,7 +93,7 @@
             this.geoMap = new GeoMap(googleMap);
         }
         this.geoMap.clearMap();
-        addGeofenceCircle(mCenter.latitude, mCenter.longitude, mRadius);
+        addGeofenceCircle(mCenter, mRadius);
     }
 
     @Override
@@ -112,18 +112,18 @@
     }
 
     /**
-     * The radius arrives in miles and is converted to meters for both the circle and the zoom.
+     * The radius arrives in miles and is converted to meters once, for both the circle and the zoom.
      */
-    private void addGeofenceCircle(double mCenterLatitude, double mCenterLongitude, float mRadius){
-        float zoomLevel = calculateZoom(toMeters(mRadius));
+    private void addGeofenceCircle(LatLng center, float radiusInMiles){
+        float radiusInMeters = toMeters(radiusInMiles);
         CircleOptions circleOptions = new CircleOptions()
-                .center(new LatLng(mCenterLatitude, mCenterLongitude))
-                .radius(toMeters(mRadius))
+                .center(center)
+                .radius(radiusInMeters)
                 .strokeColor(Color.parseColor("#6123948c"))
                 .strokeWidth(2)
                 .fillColor(Color.parseColor("#332aafa6"));
         this.geoMap.addCircleOnMap(circleOptions);
-        this.geoMap.showGoogleMap(new LatLng(mCenterLatitude, mCenterLongitude), zoomLevel);
+        this.geoMap.showGoogleMap(center, calculateZoom(radiusInMeters));
     }
 
     private float toMeters(float mils){
